When a refresh finishes, the pull-to-refresh indicator simply stops on whatever frame the refresh animation has reached. A "complete" animation is already read from the assets every time the layout is built, yet it is never shown, so users get no sign that the refresh has finished.

Play that animation once when the layout resets after a refresh. A reset that follows no refresh, such as an abandoned pull, should stop the indicator as it does today. A new pull must not have to wait for the complete animation, and apps should be able to turn it off.

The layout holds four compositions, and loadAnimations reads each of them with fromFileSync, so the complete clip is paid for on every construction. Nothing is done with it afterwards. The end of a refresh goes through resetImpl, whose whole body is one call to cancelAnimation, so the refresh loop halts in the middle of whatever it is drawing. The class comment says the same thing: reset cancels whatever is running. The asset for a proper ending is in memory and only lacks a moment at which to play.

That moment is resetImpl, but not every call to it. A reset probably also arrives when someone pulls a little and lets go, and perhaps while the base class is still constructing itself. Showing a completion clip in those cases would claim a success that never happened. The hook takes no arguments, so it cannot tell the cases apart by itself. The layout has to remember that refreshingImpl has run since the last reset, and a private boolean set there and cleared in resetImpl is enough for that.

I considered playing the clip from refreshingImpl after some number of loops, but the layout does not know when the work is done; only the reset tells it. I also considered asking the view whether it is animating at reset time. That does not separate the cases either, because a clip can just as well be running during a pull. A remembered fact about the refresh is more reliable than a guess from the state of the view.

Order matters inside resetImpl. I keep cancelAnimation as the first statement and start the complete clip only after it. A pull listener may still be attached when the refresh starts, and if it survived into the complete clip it would react to that clip ending and hand over to the pull loop. Cancelling first lets any such listener finish with the old clip. It also means a reset without a refresh does exactly what it does now, namely that one cancel and nothing more on the view.

Take the ordinary case: refreshingImpl runs, then resetImpl. Under the present lines the refresh clip loops, the cancel stops it, and the view is left with the refresh composition at an arbitrary frame. Under the new lines refreshingImpl sets refreshing to true; resetImpl cancels, copies true into a local, clears the field, and calls playCompleteAnimation, which sets completeAnimation, calls loop(false) and plays. Now take resetImpl with no refresh before it: the local is false, so the cancel is all that happens to the view, the same as today.

The new clip creates a problem in onPullImpl that does not exist today. That method returns at once while the view is animating, which is right during a drag, since the pull chain must not restart on every move. But after a refresh the view would now be animating for the length of the complete clip, and a user who pulls again straight away would see those pull events dropped. So I need a second flag, completing, that marks the running clip as one a pull may interrupt.

For example, suppose a pull with a scale of 0.3 arrives while the complete clip is playing. With only the existing guard, isAnimating is true and the call returns. With the new lines completing is true, so it is cleared and the clip cancelled; isAnimating is then false and the pull proceeds as it normally does. A following event at 0.35 finds completing false and the pull clip running, so the old guard ignores it, as it should.

I do not attach a listener to clear completing when the clip ends by itself. The flag can stay true after that, but the only consequence is that the next pull, or turning the clip off, cancels an idle animation, which should have nothing to stop. A listener would bring its own bookkeeping of removal and cancellation for no visible gain. I say in the comment that the flag may outlive the clip, so nobody later reads it as proof that something is playing.

refreshingImpl has to clear completing as well. If a refresh is started directly, without a pull, while the complete clip is still on screen, a leftover true would let a stray pull event cancel the refresh loop. Clearing it at the start of the refresh restores the existing rule that pulls are ignored while the refresh clip runs. The three calls that set up and play the refresh clip stay as they are.

The switch is a plain setter with a matching getter. The completion clip is a change in what users see, and an app whose header slides away quickly may prefer the abrupt stop. I make it on by default because the layout is constructed directly by LoadingLayoutHolder with the four usual arguments, and an option that starts off would leave the clip as unused as it is now. Turning it off while the clip is playing should stop it there and then, otherwise the setting would seem to be ignored once. The constructor signature stays untouched; reading the option from the TypedArray would need an attribute declared elsewhere, so I leave that out.

Initialisation order deserves a look, since the base constructor may call resetImpl before this class's field initialisers run. At that point refreshing is false by default, so only the cancel happens, and the still unset completeAnimation is not touched. The enabled flag becomes true only after the base constructor returns, which does no harm. One thing still to check is whether the base resets twice at the end of a refresh: the second call would find refreshing false and cut the complete clip short.

A test should pin down the flow on the animation view: refresh then reset ends with the complete composition playing without looping; reset alone only cancels; a pull during the complete clip starts the pull clip; a pull during a refresh that itself interrupted the complete clip is still ignored. Two more cases cover the switch: when it is off, refresh then reset leaves nothing playing, and switching it off halfway through the clip stops it.

@@ -2,7 +2,8 @@
  * Shows Lottie animations as the pull-to-refresh indicator on top of the LoadingLayoutV2 base. The
  * compositions are read from assets while the view is being built. During a pull, a one-shot pull
  * clip is jumped to the pull scale and then handed over to a looping clip. Refreshing switches to
- * a looping refresh clip, and reset cancels whatever is running.
+ * a looping refresh clip, and reset cancels whatever is running. A reset that ends a refresh then
+ * plays the complete clip once, unless that is turned off; a new pull interrupts it.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -25,6 +26,14 @@
     LottieComposition pullAnimation;
     LottieComposition pullToRefreshAnimation;
 
+    private boolean completeAnimationEnabled = true;
+    // True from the start of a refresh until the next reset, so resetImpl can tell a finished
+    // refresh from an abandoned pull.
+    private boolean refreshing;
+    // True once the complete clip has been started, until a pull, refresh or reset replaces it. It
+    // is not cleared when the clip ends by itself.
+    private boolean completing;
+
     public AnimateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
         loadAnimations();
@@ -39,6 +48,28 @@
         pullToRefreshAnimation = LottieComposition.Factory.fromFileSync(getContext(), PULL_TO_REFRESH_JSON);
     }
 
+    /**
+     * Sets whether the complete clip is played once when a refresh ends. It is on by default. When
+     * it is off, the indicator just stops at the end of a refresh.
+     *
+     * @param enabled false to stop without the complete clip; a complete clip that is playing at
+     *                the time of the call is stopped too
+     */
+    public void setCompleteAnimationEnabled(boolean enabled) {
+        completeAnimationEnabled = enabled;
+        if (!enabled && completing) {
+            completing = false;
+            lottieView.cancelAnimation();
+        }
+    }
+
+    /**
+     * @return true if the complete clip is played when a refresh ends
+     */
+    public boolean isCompleteAnimationEnabled() {
+        return completeAnimationEnabled;
+    }
+
     @Override
     protected int getDefaultDrawableResId() {
         // 0 is never a valid resource id, so no default image resource is supplied.
@@ -47,7 +78,13 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        // Pull events arrive repeatedly during a drag. While any clip is playing they are ignored,
+        // A new pull takes over from the complete clip of the last refresh. The flag may outlive
+        // the clip, in which case the cancel has nothing to stop.
+        if (completing) {
+            completing = false;
+            lottieView.cancelAnimation();
+        }
+        // Pull events arrive repeatedly during a drag. While any other clip is playing they are ignored,
         // so the pull chain is set up once and not restarted on every move.
         if (lottieView.isAnimating()) {
             return;
@@ -97,6 +134,9 @@
 
     @Override
     protected void refreshingImpl() {
+        refreshing = true;
+        // The refresh clip replaces a complete clip, and pulls must not interrupt it.
+        completing = false;
         lottieView.setComposition(refreshAnimation);
         lottieView.loop(true);
         lottieView.playAnimation();
@@ -104,7 +144,22 @@
 
     @Override
     protected void resetImpl() {
+        // Cancel before anything else is played, so a pull listener that is still attached ends
+        // with the old clip and does not react to the end of the complete clip.
         lottieView.cancelAnimation();
+        boolean refreshed = refreshing;
+        refreshing = false;
+        completing = false;
+        if (refreshed && completeAnimationEnabled) {
+            playCompleteAnimation();
+        }
+    }
+
+    private void playCompleteAnimation() {
+        completing = true;
+        lottieView.setComposition(completeAnimation);
+        lottieView.loop(false);
+        lottieView.playAnimation();
     }
 
     @Override
